Text printed with an orientation only half follows its angle. When it spans several lines, each line is turned separately but the lines still step straight down the page, so at 90 degrees they run over one another. Centred and right-aligned lines are shifted across the page instead of along the text, and underline and strikeout vanish. Oriented text should come out as one turned block, with following lines, alignment and both decorations matching its angle. The first line of a left-aligned oriented block should keep its present position, and text without orientation must print exactly as today.

The trouble starts where fitText hands a line over. It calls drawText with only xl and yl, the position it has worked out for that line as if the page were upright. The alignment shift has already been folded into xl as a horizontal distance, and yl is probably moved down by one line height per line. By the time drawText looks at the orientation, it has no way to tell which part of that position is the block's anchor and which part is an offset inside the block.

drawText then turns the text about that point. It computes base from y(ymm) minus the font's top bound, takes xpt from x(xmm), and writes a Tm matrix with the cosine and sine of the angle. The glyphs are right, but each line gets its own pivot. The lines rotate separately while the vector from one to the next stays vertical.

Two lines at orientation 900 show the effect. Suppose the first starts at (100, 700) points and the line height is 12 points. Today the second starts at (100, 688), and since both run up the page from x = 100, the second prints over the first, merely offset by 12 points along it. Text reading upwards wants its next line to the right, at (112, 700), with the same baseline direction.

Alignment fails for the same reason. Take a 30 mm line centred in a 50 mm zone: libre is 20 mm and xl moves by 10 mm. With orientation 900 that moves the line 10 mm to the right on paper, although the text runs upwards. The shift belongs along the text, so the line should start 10 mm higher. At scale and zoom of 1 that is about 28.35 points added to the vertical coordinate, with the horizontal one left alone.

Decorations are a plain gap. The condition around them requires angle == 0, so an underlined or struck-out font loses its strokes as soon as it is turned. The strokes are built from yu and ys, single vertical values used for both ends, so simply removing the condition would draw horizontal lines through slanted text. They need the same rotation as the glyphs.

All three symptoms want one thing: a small coordinate frame for a text line, with u running along the baseline and v rising perpendicular to it. A point (u, v) lands at x plus u·cos minus v·sin, and y plus u·sin plus v·cos. Once drawText has that frame, the start of the line and the ends of each decoration come from one formula, and the angle is handled in one place.

drawText therefore needs the zone's corner as well as the line's position. I pass x and y alongside xl and yl. For an oriented font, lineFrame puts the frame at the corner, lowered by the font's top bound as now, then moves it by the difference between the two positions. I take that difference after both have gone through x() and y(), so the offsets carry the same scale and zoom as today. It also gives the right sign for free: a line lower in the zone yields a negative v.

I considered wrapping the block in a graphics state with a cm matrix and leaving the upright arithmetic alone. It looks short, but the decoration code sets a line width and stroke colour outside any save and restore at present, and enclosing it would change what state survives the call. It would also need the page-space pivot worked out anyway. Rotating xl and yl inside fitText is the other option, but there the values are millimetres measured downwards, and the decorations would still need their own trigonometry.

The unoriented path has to stay exact, not merely close. So for orientation 0 lineFrame ignores the zone corner and builds the frame directly from x(xmm) and y(ymm), the same expressions as today. With a cosine of 1 and a sine of 0, the ends of an underline reduce to the present xpt, xpt + largeur and yu. The Td branch stays too, so ordinary text keeps its operators as well as its coordinates.

For oriented text the pivot deserves care. I keep the existing rule that the start point is lowered vertically by the top bound before turning. One could argue that this drop should turn as well, but that would move every single-line oriented label already in use. With no alignment shift, the first line has u and v both 0, so its origin is exactly the point used now. What a caller does notice is that aligned oriented lines and later lines move, and that decorations appear.

The strikeout makes a good check on the decoration side. At 10 points it sits 3 points above the baseline. For orientation 900, with a line starting at (100, 700) and 40 points long, nothing is stroked today. The new code strokes from (97, 700) to (97, 740), apart from floating-point residue. That is to the left of the baseline, which is where the tops of upward-reading letters point, so the stroke crosses the letters as it should.

Other angles need no special treatment. At 1800 the next line goes above the first and a centring shift goes left, both of which are correct for text turned upside down. A negative orientation simply turns the other way. An orientation of 3600 still takes the Tm branch, as it does now, because the test remains on the raw value rather than on the angle reduced to one turn.

PrintManager passes the centre and right flags through to fitText and always adds TEXT_WORDBREAK, so wrapped and aligned oriented text is an ordinary combination, not a corner case. Its calls need no change, since fitText keeps its signature and only the private drawText takes more arguments. The comments do need mending: the flags describe centring as horizontal, which no longer holds for a turned block, and fitText should say that its width and height are counted in the turned directions.

A test should pin the coordinates written to the page rather than the look of it. I would check two lines at 900 for equal vertical starts and a horizontal step of one line height, a centred line for a shift only along its direction, and an oriented strikeout for its two ends. Beside those, an unoriented underlined and centred block should give the same content as before. How appendDouble prints the near-zero cosine of a quarter turn still has to be checked, so such a test should compare numbers with a tolerance.

@@ -49,7 +49,7 @@
 	public static final int REGION_ELLIPSE = 2;
 	public static final int REGION_LINE = 3;
 
-	/** Drapeaux de {@link #fitText} : centrage horizontal, à droite, coupure aux mots. */
+	/** Drapeaux de {@link #fitText} : centrage le long de la ligne, à droite, coupure aux mots. */
 	public static final int TEXT_CENTER = PrintSettings.FLAG_BIT_0;
 	public static final int TEXT_RIGHT = PrintSettings.FLAG_BIT_1;
 	public static final int TEXT_WORDBREAK = PrintSettings.FLAG_BIT_4;
@@ -266,7 +266,9 @@
 
 	/**
 	 * Ecrit un texte dans la zone donnée (largeur ou hauteur <= 0 : sans limite), ligne par ligne, avec la police en
-	 * cours.
+	 * cours. Si la police a une orientation, la zone tourne avec le texte autour du point où commence une première
+	 * ligne alignée à gauche : la largeur et le cadrage suivent la direction des lignes, la hauteur et la succession
+	 * des lignes lui sont perpendiculaires.
 	 * @return le nombre de caractères du texte qui tiennent dans la zone
 	 */
 	@Override
@@ -297,7 +299,9 @@
 					final double libre = width - measureWidth(s, 0, null);
 					xl += (flags & TEXT_CENTER) != 0 ? libre / 2 : libre;
 				}
-				drawText(s, xl, yl);
+				// The zone's corner goes along with the line's position, so that oriented text can
+				// turn the line's offset inside the zone as well as its glyphs.
+				drawText(s, xl, yl, x, y);
 			}
 			// The third entry is the index just after the line's separator, so the result counts
 			// every character consumed, including newlines and break spaces. It is 0 when not even
@@ -362,7 +366,66 @@
 		return lignes;
 	}
 
-	private void drawText(String s, double xmm, double ymm) throws PrintException {
+	/**
+	 * Repère d'une ligne de texte, en points : u suit la ligne depuis son début, v s'élève perpendiculairement depuis
+	 * sa ligne de base. Sans orientation, u et v sont l'horizontale et la verticale de la page.
+	 */
+	private static final class TextFrame {
+		private final double originX;
+		private final double originY;
+		private final double cos;
+		private final double sin;
+
+		private TextFrame(double originX, double originY, double cos, double sin) {
+			this.originX = originX;
+			this.originY = originY;
+			this.cos = cos;
+			this.sin = sin;
+		}
+
+		/**
+		 * The orientation is in tenths of a degree, counter-clockwise: with 900, u points up the
+		 * page and v points left.
+		 */
+		static TextFrame create(double originX, double originY, int orientation) {
+			final double r = Math.toRadians(orientation / 10d);
+			return new TextFrame(originX, originY, Math.cos(r), Math.sin(r));
+		}
+
+		/** Same directions, with the origin moved to (u, v). */
+		TextFrame move(double u, double v) {
+			return new TextFrame(pageX(u, v), pageY(u, v), cos, sin);
+		}
+
+		double pageX(double u, double v) {
+			return originX + u * cos - v * sin;
+		}
+
+		double pageY(double u, double v) {
+			return originY + u * sin + v * cos;
+		}
+	}
+
+	/** Repère de la ligne placée en (xmm, ymm) dans la zone de coin haut gauche (xZone, yZone), en millimètres. */
+	private TextFrame lineFrame(double xmm, double ymm, double xZone, double yZone) {
+		// The baseline is lowered from the requested top by the font's top bound at this size, so
+		// the tallest glyphs of unrotated text start at ymm.
+		final double haut = settings.size * settings.getStream().getFontInfo().getBoundsTop() / 1000d;
+		final int angle = settings.getOrientation();
+		if (angle == 0) {
+			return TextFrame.create(x(xmm), y(ymm) - haut, 0);
+		}
+		// All the lines of a zone share one pivot, and each line's offset from the zone's corner is
+		// applied in the turned directions. A lower line gives a negative v.
+		return TextFrame.create(x(xZone), y(yZone) - haut, angle).move(x(xmm) - x(xZone), y(ymm) - y(yZone));
+	}
+
+	/** Trait parallèle à la ligne de texte, à v points au-dessus de sa ligne de base. */
+	private void decoration(TextFrame frame, double length, double v) {
+		line(frame.pageX(0, v), frame.pageY(0, v), frame.pageX(length, v), frame.pageY(length, v));
+	}
+
+	private void drawText(String s, double xmm, double ymm, double xZone, double yZone) throws PrintException {
 		// The font must be registered with the document under this name, which applySettings and
 		// newPage do.
 		final FontResource resource = document.getFont(settings.getStream().getName());
@@ -370,31 +433,25 @@
 			throw new PrintException(settings.getStream().getName());
 		}
 		final StandardFont font = settings.getStream().getFontInfo();
-		// The baseline is lowered from the requested top by the font's top bound at this size, so
-		// the tallest glyphs start at ymm.
-		final double base = y(ymm) - settings.size * font.getBoundsTop() / 1000d;
-		final double xpt = x(xmm);
+		final TextFrame frame = lineFrame(xmm, ymm, xZone, yZone);
 		final ContentBuffer b = out();
 		final WDColor c = settings.getPaperSize() != null ? settings.getPaperSize() : WDColor.getBlack();
 		b.appendString("BT\n");
 		color(c, true);
 		b.appendString("/F").appendInt(resource.getObjectId()).appendChar(' ').appendDouble(settings.size)
 			.appendString(" Tf\n");
-		// Orientation is in tenths of a degree: 900 rotates the text 90 degrees about its start
-		// point through the Tm matrix. With 0, Td only moves to the start point.
-		final int angle = settings.getOrientation();
-		if (angle != 0) {
-			final double r = Math.toRadians(angle / 10d);
-			b.appendDouble(Math.cos(r)).appendChar(' ').appendDouble(Math.sin(r)).appendChar(' ')
-				.appendDouble(-Math.sin(r)).appendChar(' ').appendDouble(Math.cos(r)).appendChar(' ').appendDouble(xpt)
-				.appendChar(' ').appendDouble(base).appendString(" Tm\n");
+		// The Tm matrix carries both the rotation and the line's start point. Without orientation,
+		// Td only moves to the start point.
+		if (settings.getOrientation() != 0) {
+			b.appendDouble(frame.cos).appendChar(' ').appendDouble(frame.sin).appendChar(' ')
+				.appendDouble(-frame.sin).appendChar(' ').appendDouble(frame.cos).appendChar(' ')
+				.appendDouble(frame.originX).appendChar(' ').appendDouble(frame.originY).appendString(" Tm\n");
 		} else {
-			b.appendDouble(xpt).appendChar(' ').appendDouble(base).appendString(" Td\n");
+			b.appendDouble(frame.originX).appendChar(' ').appendDouble(frame.originY).appendString(" Td\n");
 		}
 		b.appendChar('(').appendString(escape(s)).appendString(") Tj\nET\n");
-		// Decorations are separate strokes drawn after the text object, and only for unrotated
-		// text.
-		if ((settings.underline || settings.strikeout) && angle == 0) {
+		// Decorations are separate strokes drawn after the text object, parallel to its baseline.
+		if (settings.underline || settings.strikeout) {
 			final double largeur = UnitConverter.mmToPt(measureWidth(s, 0, null));
 			// The line thickness is at least 50 thousandths of the font size, which is 0.5 points
 			// at 10 points.
@@ -402,14 +459,12 @@
 			b.appendDouble(epaisseur).appendString(" w\n");
 			color(c, false);
 			if (settings.underline) {
-				final double yu = base + font.underlinePosition * settings.size / 1000d;
-				line(xpt, yu, xpt + largeur, yu);
+				decoration(frame, largeur, font.underlinePosition * settings.size / 1000d);
 			}
 			if (settings.strikeout) {
 				// The strike line sits 30% of the font size above the baseline, which is 3 points
 				// at 10 points.
-				final double ys = base + settings.size * 0.3;
-				line(xpt, ys, xpt + largeur, ys);
+				decoration(frame, largeur, settings.size * 0.3);
 			}
 		}
 	}
